The crafting panel gives the player no idea what a type 6 plus type 9 combination can produce before the ingredients are spent. The tier odds and the result variants live only inside the random roll, so the outcome is a blind gamble. Once both slots hold a valid pair, the panel should show what can come out:
- the result frame should cycle through the possible result items, with a marker for which tier is shown;
- highlighting the craft button should show each possible result by name, with its chance.

The preview must match exactly what crafting can really roll.

Today `craft()` finds the type 9 ingredient in the slots and rolls `ImageUtil.random(100)`. A cascade of comparisons against 30, 55, 75, 85, 95 and 100 maps the roll to a tier k from 0 to 5. The method then builds the result as type 6, variant `1 + k * 3 + variant` of the type 9 item. None of this is visible until step 8 of the animation draws the result and the "恭喜你获得" message names it. The empty result frame, drawn from frame 2 of `scrollImage` at `originX + 102, originY + 63`, shows nothing while the player arranges ingredients.

The root of the problem is that the tier table exists only as branch conditions inside the roll. A preview needs the same bounds to list the chances, so the natural first step is to lift the bounds into a field, `tierLimits`, holding 30, 55, 75, 85, 95 and 100. The roll then becomes a loop: the first k whose bound exceeds the roll is the tier.

Keeping one table matters more than anything else here. If I copied the numbers into a preview method, the next tuning of the odds would leave the preview lying. With one array, `rollTier()` and the chance of each tier (bound minus previous bound) cannot drift apart. The variant formula gets the same treatment in `resultVariant(essence, tier)`, which both the roll and the preview call.

I check that the loop matches the cascade exactly. In the old code, a roll below 30 leaves k at 0, and each later `else if` is a strict less-than against the next bound. The loop uses the same strict less-than in the same order, so every roll from 0 to 99 lands in the same tier. For example, a roll of 60 fails 60 < 30 and 60 < 55 but passes 60 < 75, so it gives tier 2 before and after. The old code also leaves k at 0 if a roll of 100 or more ever appeared; the loop's fallback return of 0 keeps that.

Next is when the preview is valid. The button handler already encodes the rule: one slot must be type 6 and the other type 9, in either order. I move that condition into `isValidPair()`, which also returns false when a slot is empty. The button branch calls it in place of the long inline condition. Its earlier null check already rules out empty slots there, so the branch behaves exactly as before, and the preview and the craft gate can no longer disagree.

The preview items themselves come from `ItemData.createItemInstance`, one per tier. Building six items in every paint would be wasteful on a handset, so I keep them in `previewItems`. `refreshPreview()` rebuilds them whenever the slot contents can change. That happens in three places. `init()` clears the slots, so it drops the preview. The dialog confirm in modes 2 and 3 places or removes an item. `craft()` nulls both slots, so its refresh leaves `previewItems` null. I call refresh in the confirm path even when a placement is refused, such as an egg under count 20. That costs nothing and keeps the rule simple.

For the worked example, take a type 9 ingredient of variant 1 with a valid type 6 egg. Today nothing is shown and the roll silently picks one of variants 2, 5, 8, 11, 14 or 17. With the change, `previewItems` holds type 6 items of exactly those variants. The result frame cycles through them, and the ticker text lists them with chances 30, 25, 20, 10, 10 and 5 percent, which sum to 100. With a type 9 of variant 0, the variants are 1, 4, 7, 10, 13 and 16.

The visual part goes into the non-animating branch of `paint`, right after the two slots are drawn. When `previewItems` is set, the item at index `GameScreen.frameCounter / 10 % previewItems.length` is drawn one pixel inside the result frame, as step 8 draws the real result. A row of 2x2 squares under the frame marks which tier is shown. The current square uses the same orange as the scroll thumb and the rest are black, so the player can tell the rare tiers from the common ones while they cycle.

While animating, the preview is not drawn. Steps 0 to 3 show the empty frame and step 8 draws the real result. Since `craft()` refreshes after clearing the slots, the preview does not reappear when the animation ends.

The textual part uses the ticker, which the panel already drives with `showTicker(..., true)` for grid items and clears by nulling `game.tickerText`. In mode 0, moving the cursor up or down now calls `updateButtonTicker()`. When the cursor lands on the button (slotCursor 2) and the pair is valid, it shows `previewText()`. Otherwise it clears the ticker.

Pressing the button to start the animation clears the ticker too, because the odds are about to resolve. Backing out with key 64 clears it before `popState()`, so the list does not linger over the next screen. I assume these ticker writes cannot wipe anything else in mode 0; in the panel's own flow the ticker is probably only set by the grid, and that grid clears it on exit.

The preview text avoids the `*` and `/` characters. The message and dialog strings use them as markup, and the ticker probably does not treat them the same way.

I consider showing the odds as a `showMessage` popup when both slots fill, and reject it. It would interrupt every placement and needs dismissing. The ticker on the button, plus the passive cycle in the frame, informs without blocking.

I also consider drawing percentages with `drawString` next to the frame. The layout around the frame is tight, with the title above and the button below, and the panel draws no free text anywhere. The ticker is the established place for text.

Nothing else changes for callers. `init`, `paint`, `handleKey`, `releaseImages` and `onHide` keep their signatures, crafting consumes the same items, and the result distribution is identical. The new methods are public only in the file's usual style.

A test should pin down the tier mapping at the boundaries, with rolls 29, 30, 54, 55, 94, 95 and 99 giving tiers 0, 1, 1, 2, 4, 5 and 5, and the tier chances summing to 100. It should also check four cases:
- `previewItems` is null with an empty slot, with two type 6 items, or with a type 9 paired with type 9;
- it holds variants 2 to 17 in steps of 3 for a type 9 of variant 1, in either slot order;
- it returns to null after `craft()`;
- `rollTier` followed by `resultVariant` always yields one of the previewed variants.

@@ -20,6 +20,8 @@
   public void init()
   {
     this.slots = new Item[2];
+    // The slots start empty, so there is nothing to preview.
+    this.previewItems = null;
     this.slotCursor = 0;
     this.bgImage = ImageUtil.loadImage(this.bgImage, "/ccshop/ccbg.png");
     this.scrollImage = ImageUtil.loadImage(this.scrollImage, "/ccshop/sc.png");
@@ -52,28 +54,9 @@
     for (int i = 0; i < this.slots.length; i++) {
       if (this.slots[i].type == 9)
       {
-        // Roll a random tier; the result is offset by the type 9 ingredient's variant.
-        int j = ImageUtil.random(100);
-        int k = 0;
-        // The ranges of j give the tiers: 0-29 k=0, 30-54 k=1, 55-74 k=2, 75-84 k=3, 85-94 k=4,
-        // 95-99 k=5.
-        if (j >= 30)
-        {
-          if (j < 55) {
-            k = 1;
-          } else if (j < 75) {
-            k = 2;
-          } else if (j < 85) {
-            k = 3;
-          } else if (j < 95) {
-            k = 4;
-          } else if (j < 100) {
-            k = 5;
-          }
-        }
-        // Each tier spans three result variants. For example, k = 2 with ingredient variant 1
-        // gives variant 1 + 6 + 1 = 8.
-        this.result = ItemData.createItemInstance(6, 1 + k * 3 + this.slots[i].variant);
+        // Roll a random tier from tierLimits; the result is offset by the type 9 ingredient's
+        // variant. The preview uses the same table and formula, so it lists exactly these results.
+        this.result = ItemData.createItemInstance(6, resultVariant(this.slots[i], rollTier()));
         break;
       }
     }
@@ -83,6 +66,8 @@
     this.game.player.consumeItem(this.slots[1]);
     this.slots[0] = null;
     this.slots[1] = null;
+    // The emptied slots have no preview.
+    refreshPreview();
     return true;
   }
   
@@ -97,6 +82,18 @@
     if (!this.animating) {
       for (int i = 0; i < 2; i++) {
         drawSlot(paramGraphics, this.originX + 62, this.originY + 43 + 40 * i, i);
+      }
+      // With a valid pair in the slots, the result frame cycles through the possible results, one
+      // tier every 10 frames. The squares below the frame mark which tier is shown.
+      if (this.previewItems != null)
+      {
+        int m = GameScreen.frameCounter / 10 % this.previewItems.length;
+        ItemData.drawItem(this.previewItems[m], paramGraphics, this.originX + 103, this.originY + 64, false);
+        for (int n = 0; n < this.previewItems.length; n++)
+        {
+          paramGraphics.setColor(n == m ? 16747265 : 0);
+          paramGraphics.fillRect(this.originX + 102 + n * 3, this.originY + 83, 2, 2);
+        }
       }
     } else {
       // This is the midpoint between the two resting slot centres (originY+52 and originY+92).
@@ -256,6 +253,98 @@
   }
   
   /**
+   * True when one slot holds a type 6 item and the other a type 9 item, in either order. This is
+   * the pair that craft accepts.
+   */
+  public boolean isValidPair()
+  {
+    if ((this.slots == null) || (this.slots[0] == null) || (this.slots[1] == null)) {
+      return false;
+    }
+    return ((this.slots[0].type == 6) && (this.slots[1].type == 9)) || ((this.slots[0].type == 9) && (this.slots[1].type == 6));
+  }
+  
+  /**
+   * Rolls a result tier from tierLimits. The first tier whose limit is above the roll wins.
+   */
+  public int rollTier()
+  {
+    int j = ImageUtil.random(100);
+    for (int k = 0; k < this.tierLimits.length; k++) {
+      if (j < this.tierLimits[k]) {
+        return k;
+      }
+    }
+    return 0;
+  }
+  
+  /**
+   * The chance of a tier in percent, which is its share of the 100 possible rolls.
+   */
+  public int tierChance(int paramInt)
+  {
+    if (paramInt == 0) {
+      return this.tierLimits[0];
+    }
+    return this.tierLimits[paramInt] - this.tierLimits[(paramInt - 1)];
+  }
+  
+  /**
+   * Each tier spans three result variants. For example, tier 2 with ingredient variant 1 gives
+   * variant 1 + 6 + 1 = 8.
+   */
+  public int resultVariant(Item paramItem, int paramInt)
+  {
+    return 1 + paramInt * 3 + paramItem.variant;
+  }
+  
+  /**
+   * Rebuilds previewItems from the slots. Must run whenever a slot changes.
+   */
+  public void refreshPreview()
+  {
+    this.previewItems = null;
+    if (!isValidPair()) {
+      return;
+    }
+    Item localItem = this.slots[0].type == 9 ? this.slots[0] : this.slots[1];
+    this.previewItems = new Item[this.tierLimits.length];
+    for (int i = 0; i < this.tierLimits.length; i++) {
+      this.previewItems[i] = ItemData.createItemInstance(6, resultVariant(localItem, i));
+    }
+  }
+  
+  /**
+   * Lists every possible result with its chance. Only valid while previewItems is set.
+   */
+  public String previewText()
+  {
+    StringBuffer localStringBuffer = new StringBuffer("可能获得：");
+    for (int i = 0; i < this.previewItems.length; i++)
+    {
+      if (i > 0) {
+        localStringBuffer.append("，");
+      }
+      localStringBuffer.append(ItemData.getItemSpec(this.previewItems[i].type, this.previewItems[i].variant).name);
+      localStringBuffer.append(" ").append(tierChance(i)).append("%");
+    }
+    return localStringBuffer.toString();
+  }
+  
+  /**
+   * Shows the preview in the ticker while the button is highlighted with a valid pair, and clears
+   * the ticker otherwise.
+   */
+  public void updateButtonTicker()
+  {
+    if ((this.slotCursor == 2) && (this.previewItems != null)) {
+      this.game.showTicker(previewText(), true);
+    } else {
+      this.game.tickerText = null;
+    }
+  }
+  
+  /**
    * Keys are ignored while animating. Every path clears the input so one press acts once.
    */
   public void handleKey()
@@ -276,6 +365,7 @@
         if (this.slotCursor > 2) {
           this.slotCursor = 0;
         }
+        updateButtonTicker();
         break;
       case 8192: 
       case 512: 
@@ -285,6 +375,7 @@
         if (this.slotCursor < 0) {
           this.slotCursor = 2;
         }
+        updateButtonTicker();
         break;
       case 4096: 
       case 16: 
@@ -318,8 +409,10 @@
             break;
           }
           // Either order works, but one slot must be type 6 and the other type 9.
-          if (((this.slots[0].type == 6) && (this.slots[1].type == 9)) || ((this.slots[0].type == 9) && (this.slots[1].type == 6)))
-          {
+          if (isValidPair())
+          {
+            // The odds are about to resolve, so the preview leaves the ticker.
+            this.game.tickerText = null;
             this.animating = true;
             this.animStep = 0;
             this.flashTimer = 3;
@@ -335,6 +428,7 @@
         }
         break;
       case 64: 
+        this.game.tickerText = null;
         this.game.popState();
       }
     } else if (this.mode == 1) {
@@ -453,6 +547,8 @@
           {
             this.slots[this.slotCursor] = null;
           }
+          // Placing or removing changes what the pair can produce.
+          refreshPreview();
         }
         // Any confirm, accepted or not, returns to slot selection with the dialog cursor reset.
         this.mode = 0;
@@ -497,6 +593,17 @@
   int[] ingredientTypes = { 6, 9 };
   int flashTimer = 0;
   Item result = null;
+  /**
+   * Upper bounds of the random roll for each result tier, out of 100. Tier k covers the rolls from
+   * the previous bound up to, but not including, tierLimits[k]: 0-29, 30-54, 55-74, 75-84, 85-94
+   * and 95-99.
+   */
+  int[] tierLimits = { 30, 55, 75, 85, 95, 100 };
+  /**
+   * One result per tier for the pair now in the slots, or null when the slots do not hold a type 6
+   * and a type 9 item.
+   */
+  Item[] previewItems = null;
   
   int floatY = 0;
   /**
